In the charm ranking, an animated avatar frame stays still unless other code finds its animatable on the bean and starts it. The bean also keeps that animatable after the row has moved on to another user, so a later start can reach a drawable that no longer belongs to the row. The row should look after its own frame: play it while the row is attached to the window, stop it when the row is detached or rebound, and leave no outdated animatable on the bean. A row without a frame should not hold on to the previous user's frame.

The frame controller is built with `setAutoPlayAnimations(false)`, and the only thing `AnimationListener` does with the loaded animatable is store it in `bean.anim`. Nothing in these lines calls `start()`, so whether a frame ever moves depends on some other code reading the bean. That code, if it exists, is probably the screen that owns the list, and it has to know when a row is ready, which only the row really knows.

The second half of the problem is the lifetime of that stored value. `onFinalImageSet` writes to `bean.anim`, and nothing here ever clears it. A `RecyclerView` reuses holders, so the bean of a user who has scrolled away can keep an `Animatable` whose controller has been replaced. Starting it would animate something that the row no longer draws.

The branch for a user without a frame has a related gap. It sets `rankHeadFrame` to `INVISIBLE` but leaves the controller from the previous bind in place. The view is hidden, yet it still holds the earlier user's frame image and, if that image is animated, its animatable.

The shortest answer would be `setAutoPlayAnimations(true)`. That gives a start, but it gives the holder no explicit stop when the row is detached, and it does nothing about the stale value on the bean. Since the listener already receives the animatable, I prefer to keep autoplay off and let the listener own playing, pausing and clearing. Then there is one place that decides whether the frame runs.

The holder needs to know which listener is current, so I keep a reference to it in `frameListener`. The order matters here: Fresco can deliver a cached image synchronously while the controller is being assigned to the view. The reference therefore has to be set while the controller is being built, before the assignment, otherwise the callback would find no current listener and ignore its own image.

For the on-screen signal I use `View.OnAttachStateChangeListener` on the root view, registered once from `init`. It keeps the whole feature inside the holder, whereas adapter callbacks would require changes elsewhere. The root is marked as attached before its children are, so when the frame view attaches and its controller delivers an image, `isAttachedToWindow` on the root is already true. If the image arrives while the row is detached, it is stored but not started, and the next attach starts it.

Detaching should pause and not clear. Fresco defers the release of a detached controller, and a quick reattach can cancel that release, in which case `onFinalImageSet` does not come again. The animatable must still be known so that `onViewAttachedToWindow` can restart it. If the release does go through, `onRelease` clears it, and the next attach makes the controller load the image again and deliver a fresh animatable.

That deferred release creates the one subtle case. Suppose the same bean is rebound in the same row: the new controller may deliver its animatable from the memory cache before the old controller's `onRelease` arrives. If the old listener simply set `bean.anim` to null, it would wipe out the new value. So each listener remembers its own `frameAnim` and clears the bean only when `bean.anim` is that same instance. The identity check also covers two holders that briefly share one bean.

Take a bean whose `avatarDressUp` has one entry pointing at an animated image, in a row that is attached. Under the present lines, after the load `bean.anim` is non-null and `isRunning` on it is false, so the frame shows a still picture. Under the new lines `bean.anim` is the same kind of value, but the listener has called `start()`, so the frame plays. When the row is detached, `stop()` is called on it, and when it is reattached the frame plays again.

Now reuse that row for a user whose `avatarDressUp` is empty. At present the frame view becomes `INVISIBLE`, its controller is still the first user's, and the first bean's `anim` is still non-null. With the new behaviour the previous listener is cleared first, so the first animatable is stopped and the first bean's `anim` becomes null. The view then gets a null controller in addition to being `INVISIBLE`, so its layout space is kept as before.

Other code that starts or stops `bean.anim` keeps working while the frame is loaded, because the listener still publishes the animatable there, and `play()` skips one that is already running. What such code would notice is that the frame may already be running, and that `anim` goes back to null after a rebind or a release. The stored value could already be null for a static image, so readers probably handle that, but this should be checked. If the screen deliberately holds animations back while scrolling, that policy also needs a look, since attached rows now start by themselves. A row that stays attached on a covered page keeps playing too, because attachment is the only signal used here.

A test should use a fake `Animatable` and drive the listener directly. It should pin down that a final image starts the animatable only when the root is attached, that detaching stops it and reattaching restarts it, and that rebinding sets the old bean's `anim` to null. The most valuable case is a late `onRelease` from a replaced listener on the same bean, which must leave the newer animatable in place and running. A row rebound to a user without a frame should end with a null controller on `rankHeadFrame`.

@@ -2,8 +2,9 @@
  * Shows one row of the charm ranking. bind copies a CharmRankModelBean into the avatar, name,
  * score, optional avatar frame and charm level icon, and remembers the bean. The click listener is
  * set once in init and reads that remembered bean at click time to open the user's profile.
- * AnimationListener puts the frame's loaded animatable back onto the bean, because the frame
- * controller is built with autoplay off.
+ * The frame controller is built with autoplay off; AnimationListener runs the frame instead. It
+ * plays the loaded animatable while the row is attached to the window, and keeps it on the bean
+ * only as long as this row shows it.
  */
 package com.galvavik.android.rank.viewholder
 
@@ -32,12 +33,55 @@
     inner class AnimationListener(private val bean: CharmRankModelBean) : BaseControllerListener<ImageInfo>() {
 
         /**
+         * The animatable this listener received; null before the load and after clear.
+         */
+        private var frameAnim: Animatable? = null
+
+        /**
          * Fresco calls this once the frame image is final; the animatable, which may be null, is
-         * stored on the bean this listener was built for.
+         * stored on the bean this listener was built for and started if the row is attached.
+         * A listener that the row has already replaced ignores the call.
          */
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
+            if (frameListener !== this) {
+                return
+            }
+            frameAnim = animatable
             bean.anim = animatable
+            if (viewBinding.root.isAttachedToWindow) {
+                play()
+            }
+        }
+
+        /**
+         * Fresco calls this when the controller gives up its image.
+         */
+        override fun onRelease(id: String?) {
+            super.onRelease(id)
+            clear()
+        }
+
+        fun play() {
+            if (frameAnim?.isRunning == false) {
+                frameAnim?.start()
+            }
+        }
+
+        fun pause() {
+            frameAnim?.stop()
+        }
+
+        /**
+         * Stops the frame and takes it off the bean, unless a newer listener has already stored
+         * its own animatable there.
+         */
+        fun clear() {
+            pause()
+            if (bean.anim === frameAnim) {
+                bean.anim = null
+            }
+            frameAnim = null
         }
     }
 
@@ -46,8 +90,14 @@
      */
     private var charmBean: CharmRankModelBean? = null
 
+    /**
+     * Listener of the frame now bound to the row; null when the user has no frame.
+     */
+    private var frameListener: AnimationListener? = null
+
     init {
         initUI()
+        initFrameAnimation()
     }
 
     /**
@@ -69,6 +119,21 @@
         }
     }
 
+    /**
+     * Plays the frame while the row is attached to the window and pauses it otherwise.
+     */
+    private fun initFrameAnimation() {
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                frameListener?.play()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                frameListener?.pause()
+            }
+        })
+    }
+
     fun bind(charmRankModelBean: CharmRankModelBean, i: Int) {
         charmBean = charmRankModelBean
         viewBinding.rankNumber.text = i.toString()
@@ -79,6 +144,9 @@
         viewBinding.rankHotNumber.text = charmRankModelBean.rankInfo?.score
 
         //V+头像框
+        // The previous user's frame must not keep running or stay on that user's bean.
+        frameListener?.clear()
+        frameListener = null
         val avatarDressUpBean = charmRankModelBean.user?.avatarDressUp
         if (!avatarDressUpBean.isNullOrEmpty()) {
             viewBinding.rankHeadFrame.visibility = View.VISIBLE
@@ -90,12 +158,14 @@
                 .build()
             val pipelineDraweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setControllerListener(AnimationListener(charmRankModelBean))
+                .setControllerListener(AnimationListener(charmRankModelBean).also { frameListener = it })
                 .setAutoPlayAnimations(false)
-            // With autoplay off, the animation runs only if something starts the animatable saved
-            // by AnimationListener.
+            // A cached image can reach the listener during this assignment, so frameListener has
+            // to be set before it.
             viewBinding.rankHeadFrame.controller = pipelineDraweeController.build()
         } else {
+            // Lets go of the previous user's frame image.
+            viewBinding.rankHeadFrame.controller = null
             // INVISIBLE keeps the frame's layout space instead of collapsing it.
             viewBinding.rankHeadFrame.visibility = View.INVISIBLE
         }
